Six methods in this activity, checkTimeDirection, checkTimeOrder, logTimeDirection, checkClock, reportTimeFlow and compareTimes, each carry their own full copy of the same clock comparison. They differ only in the name of the local variable and in whether they use braces. Anyone changing a message or the comparison has to find and alter all six, and a missed one would drift unnoticed. Keep that logic in a single place. All six methods must stay callable as they are and print the same messages under the same conditions. Comments that describe the class should remain accurate.

The six clock methods all do one thing. Each reads System.currentTimeMillis() into a local, then reads the clock again and prints "Time travelling, woo hoo!" if the new value is lower. Otherwise it reads a third time and prints "Time stood still!" if that value equals the first, and in every other case it prints "Ok, time still moving forward". The local is called oldTimeMillis twice, then beginTime, startTime, start and t0. Two of the methods leave out braces and four have them. None of that affects what is printed.

The cost is in upkeep. Three message strings and two comparisons exist six times over, and a reader has to compare the bodies closely to learn that they are equivalent. The differing variable names make this worse, because they hint at a distinction that does not exist. If someone corrects the wording in checkClock, nothing points them to compareTimes.

My plan is one private method, printTimeDirection, which holds the whole sequence, including the first clock reading. Each of the six methods then consists of a single call to it. It takes no parameters and returns nothing, since the callers have nothing to pass in and nothing to do afterwards. I use the braced form, because four of the six already do, and I name the local baseline, because the existing comment on checkTimeDirection already uses that word for the first reading.

The code itself suggests a cheaper route, which is to leave checkTimeDirection as it is and have the other five call it. I decide against that because these methods are package-private and not final, so a subclass in the same package could override checkTimeDirection. Today such an override affects only that one method. If the others went through it, the override would silently change them as well. A private method cannot be overridden, so the six stay independent of each other from a subclass's point of view.

I also consider passing the first reading in as an argument. That would keep a System.currentTimeMillis() call in each of the six methods, which is a small piece of the same repetition, and it would allow a caller to supply a stale value. No present method needs that freedom. Taking the reading as the first statement of the shared method keeps all the clock reads together and in their current order.

The tempting simplification is to read the clock once after the baseline and compare that value twice. It looks tidier, but it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines find that 1000 is not below 1000, read again, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!". So I keep both later reads, and the new lines print the forward message for those values just as the old ones do.

A second example covers the first branch. With a baseline of 1000 and a second reading of 990, after the wall clock has been set back, the present code prints "Time travelling, woo hoo!" and never takes a third reading. In the shared method the first condition is true for the same values, the same message is printed, and the else-if is again not evaluated. If all three readings are 1000, both forms print "Time stood still!".

There is also an odd case that I deliberately leave alone. If the second reading is 1001 and the clock is then set back so that the third is 995, the first condition is false and the equality fails, so the forward message appears although time has gone backwards. That follows from reading the clock separately for each test. It is true of all six copies today and it stays true in the one that remains. Changing it would alter behaviour, and this work is only about where the logic lives.

Three comments need attention. The class comment says that the helpers do not call one another, which stops being true once the clock checks share a method, so it has to mention that exception. It also says that static methods print "Hello" and ignore their argument. I therefore make printTimeDirection an instance method, like the six that call it, and that sentence needs no qualification. The comment on logTimeDirection says that it uses the three-way check "with braces", which describes a body it no longer has, so I reword that sentence and keep the one about the clock being set backwards.

The explanation above checkTimeDirection, with its worked values of 1000 and 1001, describes the order of the reads. It belongs with the code that performs them, so it sits on the shared method, preceded by a short statement that the clock checks use it and that the baseline is read on entry. checkTimeDirection itself is then short enough to need no comment of its own.

For callers nothing changes. The six names, their package-private visibility, their empty parameter lists and their void returns all stay, and so do the three texts. The extra call happens before the baseline is read, so it adds nothing between the readings being compared. The class comment also mentions methods that throw a wrapped exception and methods that return a new Date. Those are a separate matter, and I leave them out so that this stays about the clock checks.

A test should pin down that each of the six methods prints exactly one line and that the line is one of the three known messages, by capturing standard output around each call. It cannot insist on a particular message, because the clock is read directly and two readings may or may not fall in the same millisecond. Forcing a given branch would need a replaceable clock, which is more than this clean-up calls for. Constructing the activity in a plain unit test probably also needs some Android test support, which still has to be checked. Beyond that, reading the one remaining comparison against the old bodies is the most useful check.

@@ -1,9 +1,10 @@
 /*
  * Android screen that inflates one layout from the com.jl.mylibrary resources in onCreate and
- * keeps no fields. Its other members are independent helpers that do not call one another. Static
- * methods print "Hello" and ignore their argument. Other methods return a new Date for the moment
- * of the call, print one of three messages from clock comparisons, run empty counting loops, or
- * throw a RuntimeException wrapping a checked Exception.
+ * keeps no fields. Its other members are helpers that do not call one another, except that the
+ * clock checks all go through one private method. Static methods print "Hello" and ignore their
+ * argument. Other methods return a new Date for the moment of the call, print one of three
+ * messages from clock comparisons, run empty counting loops, or throw a RuntimeException wrapping
+ * a checked Exception.
  */
 package com.lordelor.cy.ui.demo63;
 
@@ -41,21 +42,28 @@
         return new Date();
     }
 
+    void checkTimeDirection() {
+        printTimeDirection();
+    }
+
     /**
+     * Shared by all the clock checks. The baseline is read on entry.
+     *
      * The first test takes a fresh reading and prints the travelling message only if it is below
      * the baseline. Otherwise the second test reads again. With a baseline of 1000 and both later
      * reads at 1000, "Time stood still!" prints; if the second read is 1001, the forward message
      * prints instead.
      */
-    void checkTimeDirection() {
-        long oldTimeMillis = System.currentTimeMillis();
+    private void printTimeDirection() {
+        long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < oldTimeMillis)
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
-        else
+        } else {
             System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -91,14 +99,7 @@
 
 
     void checkTimeOrder() {
-        long oldTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oldTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     Date getSystemDate() {
@@ -131,31 +132,15 @@
     }
 
     /**
-     * Uses the same three-way check with braces. The first message is chosen only when the wall
+     * Uses the shared three-way check. The first message is chosen only when the wall
      * clock has been set backwards between the reads.
      */
     void logTimeDirection() {
-        long beginTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -166,27 +151,11 @@
     }
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void compareTimes() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void failWithException() {
